The self-test screen can show the wrong result. Each of the three buttons starts its own move check, and nothing stops an earlier check's reply from arriving after a later one. When that happens, the older reply overwrites the newer result. The text then describes a check the operator is no longer looking at.

Replies can also still arrive after the screen's view has gone. The text should only ever show the outcome of the most recently requested check. A check whose view no longer exists should not report anything.

Today `move` clears `textView` and builds a `RobotDetectionRequest` with request code 10016 and the chosen `moveWay`. It posts the JSON through `Factory.provideStoreService().hprimary(...)` on the io scheduler and observes on the main thread. It then throws away what `subscribe` returns. Its own javadoc says so plainly: each click sends an independent request, does not wait for or cancel one already running, and replies can overwrite `textView` in arrival order. That is the weakness. The screen has one result slot shared by three different checks, and the slot is filled by whichever reply happens to come back last, not by the reply to the last click.

Here is a concrete case. The operator presses button2, so `moveWay` is 2. Before that reply comes back, they press button1, so `moveWay` is 1. The second click clears `textView` and sends its own request. Suppose the reply for 1 arrives first with a success flag of 1, so the text becomes "检测成功,无异常". Then the reply for 2 arrives with a flag of 0 and some device message. The success consumer runs again and replaces the text with "检测出现异常，异常信息为：" followed by that message. The operator's last action was the bottom check, yet the screen reports a failure belonging to the middle one, with no hint of which check it came from. The reverse order is just as misleading: an old success can hide a new failure.

The error path has the same problem. A timeout on an old request writes "检测失败，无法获取检测结果：" over a result that is newer and valid. The null check on `textView` in the error consumer shows that late delivery after the view is gone was already a known concern. The success consumer has no such check, though, and neither consumer is stopped when the screen goes away. The generated subclass probably nulls `textView` in its `onDestroyView`. A success reply landing after that would then call `setText` on null.

The fix that fits the code is to keep hold of the `Disposable` that `subscribe` already returns, and to dispose the previous one when a new check starts. I will store it in a field, `moveDisposable`, next to `textView`. A small `cancelMove` method will dispose it if it is still live and then clear the field. `move` calls `cancelMove` before it clears the text, so the order becomes: cancel the old request, blank the slot, send the new request. Disposing an RxJava 2 chain that observes on the main thread stops any value still queued for the main thread from being delivered. Because clicks and replies are both handled on the main thread, a reply cannot slip in between the dispose and the new request. Neither consumer runs for a cancelled request. The call from `hprimary` is probably a Retrofit call, so the underlying HTTP call is also cancelled. The adapter then drops the cancellation error instead of routing it to the error consumer, so no spurious "检测失败" text appears for a check the operator replaced.

I also considered two alternatives. One is to tag each request with a sequence number and compare it in both consumers. The other is to disable the buttons while a check runs. The sequence number adds bookkeeping that disposal already gives for free, and it would still let abandoned requests run to completion in the background. Disabling buttons changes how the screen behaves and would leave the operator stuck if a request hangs until its timeout. Cancelling the old request keeps the current interaction: any button can be pressed at any time, and the latest press wins.

The same `cancelMove` belongs in `onDestroyView`. Once the view is gone, there is nowhere to report to. Disposing there means neither consumer runs against a destroyed view, and that covers the unguarded success consumer as well. The generated subclass probably overrides `onDestroyView` and calls `super` before nulling its views. So an override in this class runs first, while `textView` is still set, and the order is safe. I call `cancelMove` before `super.onDestroyView()` so the request is gone before anything is torn down.

Some things stay as they are. The request body, the request code 10016, the `moveWay` values 1, 2 and 3, and the URL built from `TempDatas.host` on port 8011 are untouched. The three message texts are untouched, and so is the rule that only a success flag of 1 counts as success. The try/catch around `move` still only prints the stack trace. If something throws before `subscribe` returns, the previous request has already been disposed and the field is left null, which is harmless for the next click.

There are limits to what cancelling can do. Disposing stops the app from waiting for and showing the old reply. It cannot recall a move the device has already received. If the device starts the middle check and the operator then presses bottom, the device may still perform both moves. Only the bottom result is displayed. That matches the intent, which is that the text reflects the last request, but it is worth stating so no one reads the change as aborting device motion. The request body carries no cancel command, and the device protocol stays as it is.

The comments need updating as well. The javadoc on `move` currently promises that earlier requests are not cancelled and that replies overwrite in arrival order, which becomes false, so I rewrite it to describe the new behaviour. The comment in the error consumer says the null check exists because the generated `onDestroyView` nulls the view meanwhile. It should now say that a cancelled request never reaches that consumer, and that the check remains as a safety net. The new field gets a short comment explaining why it exists.

Under the new code, the earlier example goes differently. Pressing button2 and then button1 disposes the request for 2 at the second click. The request for 1 replies with flag 1, so `textView` shows "检测成功,无异常" and stays that way, because the reply for 2 is never delivered. In a second case, the operator presses button3 and then leaves the screen before the reply arrives. `onDestroyView` disposes the request, and no `setText` is attempted at all.

A test should pin down three behaviours with a stubbed `hprimary` that returns subjects the test controls. First, start two moves, emit a reply for the first after the second has started, and assert that the text remains what the second reply produced, or blank if it has not replied yet. Second, start a move, destroy the view, emit a reply, and assert that neither consumer ran. Third, the single-click path must still show the success or failure text exactly as before for flags 1 and 0.

@@ -21,6 +21,7 @@
 import com.zennetro.chembeango.util.GsonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
 public class PostSelftTestFragment extends Fragment {
     @ViewById(R.id.textValue)
     TextView textView;
+
+    /**
+     * The request started by the most recent click. A new click or the view going away disposes it,
+     * so only the reply to the latest check can reach textView.
+     */
+    Disposable moveDisposable;
 
     /**
      * button1 sends moveWay 1, and button2 and button3 below send 2 and 3.
@@ -54,10 +61,13 @@
     }
 
     /**
-     * Each click sends an independent request and does not wait for or cancel one already running,
-     * so replies can overwrite textView in arrival order.
+     * Each click cancels the request still running from an earlier click before sending its own,
+     * so textView only ever shows the reply to the check that was asked for last. A late reply to
+     * an earlier check is dropped instead of overwriting the newer result.
      */
     void move(int moveWay) {
+        // Cancels the earlier check before anything else, so its reply cannot land after this one.
+        cancelMove();
         // Clears the previous result first, so it is not shown while the request runs.
         textView.setText("");
         try {
@@ -77,7 +87,8 @@
             // The URL is rebuilt from TempDatas.host with port 8011 on every call, so a host
             // change takes effect on the next click. observeOn(mainThread) lets both consumers
             // touch textView safely on the UI thread.
-            Factory.provideStoreService().hprimary("http://" + TempDatas.host + ":8011/SepaBean/entrance/hprimary", GsonUtil.obj2Json(robotDetectionRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+            // The subscription is kept so the next click or onDestroyView can cancel it.
+            moveDisposable = Factory.provideStoreService().hprimary("http://" + TempDatas.host + ":8011/SepaBean/entrance/hprimary", GsonUtil.obj2Json(robotDetectionRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
                     // responseBody.string() reads the whole body once, and the parsed success flag
@@ -94,8 +105,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network and parse failures are logged and reported in textView, which the
-                    // generated onDestroyView nulls if the screen has gone meanwhile.
+                    // Network and parse failures are logged and reported in textView. A cancelled
+                    // request never reaches this consumer; the null check stays as a safety net
+                    // because the generated onDestroyView nulls textView.
                     throwable.printStackTrace();
                     if (textView != null)
                     textView.setText("检测失败，无法获取检测结果：" + throwable.getMessage());
@@ -106,5 +118,23 @@
         }
     }
 
+    /**
+     * Disposes the request from the previous click, if one is still running. Disposing stops its
+     * reply from being delivered on the main thread, so neither consumer runs for it.
+     */
+    void cancelMove() {
+        if (moveDisposable != null && !moveDisposable.isDisposed()) {
+            moveDisposable.dispose();
+        }
+        moveDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check has no screen left to report to once the view is gone.
+        cancelMove();
+        super.onDestroyView();
+    }
+
 
 }
